Location rows are highlighted with a plain text-containment test on the selected path. A selection of "1,51,3" therefore also lights up the unrelated row "1,5", and "5,12" lights up under "1,5,12". Matching should work on whole path segments, so that only the selected area and its real ancestors are highlighted.

The init-select listener also fires again on every rebind, including after each tap, so the dialog hears about the starting selection over and over. It should hear about it once per row. The dialog also needs a supported way to replace the selection later, which starts that reporting afresh.

Today the adapter holds `selectedPath`, a comma-separated area path, and `onBindViewHolder` decides whether a row is highlighted with `selectedPath.contains(areaInfo.getPath())`. The comment above that test admits it is a plain substring check. It gives the intended result for true ancestors: "1,5" and "1,5,12" are both inside "1,5,12". But substring containment knows nothing about the commas. With `selectedPath` "1,51,3", a row whose path is "1,5" matches because "1,5" is the first three characters of "1,51". With `selectedPath` "1,5,12", a row with path "5,12" matches because it appears at the end. Neither row is on the selected branch, yet both show as selected. Area ids are plain numbers, so prefixes of other ids are common and the bug is easy to hit.

The second weakness is the init-select callback. Inside the highlighted branch, `onItemInitSelectListtener.OnClick(areaInfo, position)` runs on every bind of every highlighted row. The comment right there notes that the listener gets repeat calls after each `notifyDataSetChanged`. Every tap calls `notifyDataSetChanged`, so after a tap the newly highlighted row and its ancestors are reported to the init listener as well, right after the click listener reports the same choice. The dialog sets up both listeners, so it probably receives two kinds of events for one tap and keeps being told about the "initial" selection long after the start. Scrolling alone rebinds rows, so the callback also fires for reasons that have nothing to do with selection.

For matching I split both paths into segments and ask whether the row's segments are a leading run of the selected path's segments. That is exactly "this row is the selected area or one of its ancestors", which the class header already promises with "whose path lies within the current selected path". A small `splitPath` helper splits on commas, trims each piece and drops empty pieces, so a stray trailing or leading comma or a space after a comma does not create a phantom segment. `isWithinSelectedPath` returns false when either path is empty. That keeps the present `TextUtils.isEmpty` guards on both sides. It also returns false when the row has no segments or more segments than the selection, and otherwise compares segment by segment with `equals`.

Under the present lines, selected "1,51,3" against row "1,5" gives true. Under the new check, the segments are ["1","51","3"] against ["1","5"], the second pair differs, and the result is false. Selected "1,5,12" against row "5,12" is true today. Under the new check the first segments are "1" and "5", so it is false. Selected "1,5,12" against rows "1", "1,5" and "1,5,12" gives true for all three in both versions, so the ancestor highlighting the current comment describes stays. A row with path "1,5,12,30" under selection "1,5,12" was false and stays false, because the row is longer than the selection.

I considered a cheaper fix that wraps both strings in commas and keeps `contains`, for example testing ",1,5,12," for ",1,5,". That fixes "1,51" but still matches "5,12" in the middle or at the end, so it does not express ancestry. Adding a `startsWith` check on top of the wrapping gets closer, but it still breaks on spacing or doubled commas. Comparing segments says what is meant and costs nothing noticeable for the handful of rows in a location list.

For the init listener I want each highlighted row reported once for a given starting selection, and no reports once the user has started choosing, because the click listener covers that. I keep a `Set<String>` of paths already reported and call the listener only when `reportedInitPaths.add(areaInfo.getPath())` returns true. A boolean `userHasSelected` is set when a row is tapped and stops further init reports. The listener null check comes first in the condition, so nothing is recorded while no listener is set. If a listener is attached after the first bind, it still gets the next bind of each highlighted row.

I keyed the set by path rather than by position. Positions are stable in this adapter, but the path is what identifies the area. One edge case follows from that: if two rows carry the identical path, only the first bound one is reported. Two areas with the same path would be a data error anyway, so I accept that.

That raises how the selection is reset. The constructor takes the starting path and the dialog passes its `mPathCode`, which probably stays fixed for the dialog's life. If the dialog needs to point the adapter at another area without building a new adapter, it has no supported way today; the field is package-private and nothing refreshes the rows. I add `setSelectedPath`, which stores the new path, clears the reported set, clears `userHasSelected` and calls `notifyDataSetChanged`, so the new starting selection is highlighted and reported once. I add `getSelectedPath` as its partner so the dialog can read the current choice. The constructor signature and the two listener setters stay as they are, so the existing dialog code compiles and behaves as before, apart from the fewer init calls, which is the point.

The click handler repeats the same three steps in three branches: store the path, `notifyDataSetChanged`, then call the click listener if one is set. Because the tap now also has to set `userHasSelected`, I move those steps into one private `selectRow(View, AreaInfoDB, int)` method rather than adding the flag three times. The branching around it stays exactly as it is. `isFlter`, the `strs.length>=4` depth test on `areaInfo.getPath().split(",")`, the check on `App.getUser_2()` and `getIsgold() == 1`, and the `openPayment` fallback are all untouched. I deliberately leave the depth test on its own split instead of routing it through `splitPath`, so which rows need membership is decided exactly as before. The comment about rebinding before the listener runs moves into `selectRow`, where the notify call now lives, and the order stays: notify first, listener second.

Inside the anonymous `View.OnClickListener`, `selectRow` resolves to the outer adapter's method, and its `notifyDataSetChanged` is the adapter's own, equivalent to the `LocationItemAdapter.this` qualification used before. Setting `userHasSelected` before the notify matters. The rebind that the notify schedules must already see the flag, or the init listener would fire for the freshly tapped row.

Other places have to follow. The field comment on `selectedPath` should state the segment rule. The comment above the highlight test currently calls it a plain substring test and gives an example; it has to describe the new rule, with the "1,51" and "5,12" cases as examples. The comment inside the highlighted branch about repeat calls becomes false and is replaced. The class header should say how the init listener now behaves. The new helpers need `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

A test should pin down several things. With selection "1,5,12", rows "1", "1,5" and "1,5,12" are selected and "1,51", "5,12" and "1,5,120" are not. Binding a highlighted row twice calls the init listener once. After a tap on any row, further binds call only the click listener, in the same notify-then-listener order. `setSelectedPath` with a new value re-enables exactly one init report per newly highlighted row. Paths with a trailing comma, such as "1,5," against selection "1,5,12", still match. An empty or null `selectedPath` highlights nothing. Finally, in filter mode a row four segments deep still opens the payment page for non-gold users and still selects for gold users.

@@ -3,7 +3,9 @@
  * selected path. Tapping a row stores its path as the new selection, rebinds every row so the
  * highlight moves, then reports the row to the click listener. In filter mode, rows four or more
  * levels deep can be selected only by gold users; other users are sent to the payment page. Both
- * listeners are optional and are read when their events happen.
+ * listeners are optional and are read when their events happen. The init-select listener hears
+ * about each row highlighted by the starting selection once, and not at all after the user taps a
+ * row; replacing the selection from outside starts that reporting again.
  */
 package com.telritix.hookupapp.adapter;
 
@@ -23,18 +25,32 @@
 import com.telritix.hookupapp.lib.Iinterface.ItemInitSelectListtener;
 import com.telritix.hookupapp.openpage.OpenPageManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<AreaInfoDB> areaList;
     /**
-     * A comma-separated area path that clicks update and every bind reads.
+     * A comma-separated area path that clicks update and every bind reads. A row is highlighted
+     * when its own path segments form a leading run of this path's segments.
      */
     String selectedPath;
     private ItemClickListtener onItemClickListtener;
     private ItemInitSelectListtener onItemInitSelectListtener;
+
+    /**
+     * Paths already reported to the init-select listener for the current starting selection.
+     */
+    private final Set<String> reportedInitPaths = new HashSet<>();
+
+    /**
+     * Set once the user taps a row; from then on only the click listener reports the choice.
+     */
+    private boolean userHasSelected = false;
 
     /**
      * When true, deep rows are limited to gold membership.
@@ -48,6 +64,21 @@
         this.isFlter=isFlter;
     }
 
+    /**
+     * Replaces the selection from outside, for example when the dialog points at another area.
+     * Rows highlighted by the new path are reported to the init-select listener once again.
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
+        reportedInitPaths.clear();
+        userHasSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
     @Override
     public int getItemCount() {
         return areaList == null ? 0 : areaList.size();
@@ -62,14 +93,15 @@
 
         mHolder.ite_select_list_tv_title.setText(areaInfo.getNameEN());
 
-        // This is a plain substring test, so with selectedPath "1,5,12" both the row with path
-        // "1,5" and the row with path "1,5,12" are highlighted.
-        if (!TextUtils.isEmpty(selectedPath) && !TextUtils.isEmpty(areaInfo.getPath()) && selectedPath.contains(areaInfo.getPath())){
+        // Paths are compared segment by segment, so with selectedPath "1,5,12" the rows "1,5"
+        // and "1,5,12" are highlighted, but "1,51" and "5,12" are not.
+        if (isWithinSelectedPath(areaInfo.getPath())){
             mHolder.ite_select_list_tv_title.setSelected(true);
 
-            // Runs on every bind of a highlighted row, not just the first, so the listener gets
-            // repeat calls after each notifyDataSetChanged.
-            if (onItemInitSelectListtener != null) {
+            // Reported once per path for the starting selection and never after a tap, so
+            // rebinding after notifyDataSetChanged does not repeat the call.
+            if (onItemInitSelectListtener != null && !userHasSelected
+                    && reportedInitPaths.add(areaInfo.getPath())) {
                 onItemInitSelectListtener.OnClick(areaInfo, position);
             }
 
@@ -89,29 +121,15 @@
                     if(strs.length>=4){
                         // A missing user is treated like a non-gold user and goes to payment.
                         if (App.getUser_2() != null && App.getUser_2().getIsgold() == 1) {
-                            selectedPath = areaInfo.getPath();
-                            // Rebinding every row clears the old highlight and applies the new one
-                            // before the listener runs.
-                            LocationItemAdapter.this.notifyDataSetChanged();
-                            if (onItemClickListtener != null) {
-                                onItemClickListtener.OnClick(view, areaInfo, position);
-                            }
+                            selectRow(view, areaInfo, position);
                         } else {
                             OpenPageManager.getInstance().openPayment(context);
                         }
                     }else{
-                        selectedPath = areaInfo.getPath();
-                        LocationItemAdapter.this.notifyDataSetChanged();
-                        if (onItemClickListtener != null) {
-                            onItemClickListtener.OnClick(view, areaInfo, position);
-                        }
+                        selectRow(view, areaInfo, position);
                     }
                 }else{
-                    selectedPath = areaInfo.getPath();
-                    LocationItemAdapter.this.notifyDataSetChanged();
-                    if (onItemClickListtener != null) {
-                        onItemClickListtener.OnClick(view, areaInfo, position);
-                    }
+                    selectRow(view, areaInfo, position);
                 }
 
 
@@ -135,5 +153,48 @@
         this.onItemInitSelectListtener = initSelect;
     }
 
+    private void selectRow(View view, AreaInfoDB areaInfo, int position) {
+        userHasSelected = true;
+        selectedPath = areaInfo.getPath();
+        // Rebinding every row clears the old highlight and applies the new one before the
+        // listener runs.
+        notifyDataSetChanged();
+        if (onItemClickListtener != null) {
+            onItemClickListtener.OnClick(view, areaInfo, position);
+        }
+    }
+
+    /**
+     * True when every segment of rowPath equals the segment at the same place in selectedPath,
+     * that is when the row is the selected area or one of its ancestors.
+     */
+    private boolean isWithinSelectedPath(String rowPath) {
+        if (TextUtils.isEmpty(selectedPath) || TextUtils.isEmpty(rowPath)) {
+            return false;
+        }
+        List<String> selectedSegments = splitPath(selectedPath);
+        List<String> rowSegments = splitPath(rowPath);
+        if (rowSegments.isEmpty() || rowSegments.size() > selectedSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowSegments.size(); i++) {
+            if (!rowSegments.get(i).equals(selectedSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(",")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
 
 }
